In mode zero, the fallback decode rotates the bitmap by `paddingTop` whenever that value is non-zero. A value that is a whole number of turns, such as 360, 720 or -360, should leave the image as it is. Instead it goes through a full matrix resample. Worse, the platform can hand back the very same bitmap when the transform changes nothing, and the code then recycles it and returns a dead bitmap to `processBitmap`.

Full turns should be treated as no rotation. The decoder must never return a bitmap it has already recycled.

When the parent decode gives nothing back in mode zero, the fallback copies the buffer and decodes it with BitmapFactory. It then checks `decodedBitmap != null && mediaInfo.paddingTop != 0`. If that holds, it builds a Matrix with `postRotate(mediaInfo.paddingTop)`, calls `Bitmap.createBitmap` with that matrix, and unconditionally calls `recycle()` on the original before returning the new one. The only test for "is there a rotation" is the raw value being non-zero. The only assumption about `createBitmap` is that it always produces a fresh object.

Both of those are shaky. A rotation angle is meaningful only modulo 360, so 360, 720 and -360 all describe an unrotated image, yet each passes the `!= 0` check. The matrix that `postRotate(360)` builds probably comes out as the identity, or very close to it. `Bitmap.createBitmap` is documented to possibly return its source unchanged when the source is immutable, the region covers the whole bitmap and the matrix is identity. A bitmap straight out of `decodeByteArray` is immutable, and the region here is always the full width and height. So the returned bitmap is then the same object as `originalBitmap`, and `originalBitmap.recycle()` kills the bitmap that is about to be handed to `processBitmap`. Whatever happens downstream then works on a recycled bitmap, which is a crash waiting to happen the first time it is drawn or read. Even when the matrix is not exactly identity, a full turn costs a pointless filtered resample and a second allocation.

Take a 640x480 JPEG with `paddingTop` of 360. Today the check passes and a rotation of 360 is applied. If `createBitmap` returns the source, the caller gets a recycled 640x480 bitmap. If it does not, the caller gets a resampled 640x480 copy that is slightly blurred by filtering. With the new behaviour the angle reduces to 0, no transform happens, and the decoded 640x480 bitmap goes to `processBitmap` untouched. With `paddingTop` of -90, today's code rotates by -90. The new code normalises this to 270, which is the same orientation, so the result is a 480x640 bitmap either way.

I want two things. First, reduce the angle into the range from 0 up to but not including 360 before deciding anything. Second, only recycle the source when `createBitmap` actually produced a different object. I move this into a small private static helper that takes the bitmap and the angle and returns the bitmap to use. The mode-zero branch then has a single `processBitmap` return instead of two identical ones. The helper takes the angle as a float. The existing code already passes `paddingTop` to `postRotate(float)`, so it must already be assignable to float, and the call compiles whatever integral or float type it is. Using `%` on a float keeps fractional angles intact. A negative remainder gets 360 added. A result of negative zero compares equal to zero, so it is treated as no rotation too.

I prefer keeping the identity guard on `recycle` even after normalising. Some rotations, like a tiny fractional one, could still leave a matrix the platform treats as identity. Comparing references is cheap, and it is the actual invariant that matters: never recycle what you return. Skipping `createBitmap` entirely for zero degrees is the other half. It avoids the allocation and filtering rather than just surviving it.

Nothing changes for modes other than zero, for a non-null parent result, or for a null `decodedBitmap`, which still reaches `processBitmap` as null just as before. The comment about rotation changing the output shape moves with the rotation code into the helper. I extend it to explain the full-turn and recycling rules. The class header sentence saying rotation happens "when that value is non-zero" becomes false, so I reword it to say a whole number of turns means no rotation.

A test should decode a small immutable image with `paddingTop` of 360 and of -360. It should assert that the returned bitmap is not recycled and keeps its original dimensions. Another case should check that 90 and -270 both swap width and height. A third should confirm that -90 and 270 give the same dimensions. Where the platform's `createBitmap` can be stubbed to return its input, the test should assert that the input is not recycled.

@@ -4,7 +4,7 @@
  * ToStringHelper.processBitmap together with the measurer's paddingBottom. Mode zero returns the
  * parent's bitmap untouched when it is non-null. Otherwise it copies the buffer's remaining bytes
  * and decodes them with BitmapFactory as ARGB_8888. It rotates the result by paddingTop degrees
- * when that value is non-zero, then runs processBitmap on it.
+ * when that angle is not a whole number of turns, then runs processBitmap on it.
  */
 package app.media;
 
@@ -46,20 +46,34 @@
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                     Bitmap decodedBitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
-                    if (decodedBitmap != null && mediaInfo.paddingTop != 0) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(mediaInfo.paddingTop);
-                        Bitmap originalBitmap = decodedBitmap;
-                        // Rotation changes the output shape: a 640x480 image rotated by 90 becomes
-                        // 480x640. The unrotated bitmap is then recycled because only the rotated
-                        // copy is returned.
-                        decodedBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight(), matrix, true);
-                        originalBitmap.recycle();
-                        return ToStringHelper.processBitmap(decodedBitmap, mediaInfo.paddingBottom);
+                    if (decodedBitmap != null) {
+                        decodedBitmap = rotate(decodedBitmap, mediaInfo.paddingTop);
                     }
                     return ToStringHelper.processBitmap(decodedBitmap, mediaInfo.paddingBottom);
                 }
                 return bitmap;
         }
     }
+
+    // Rotation changes the output shape: a 640x480 image rotated by 90 becomes 480x640.
+    // The angle is first reduced into 0..359, so a whole number of turns such as 360 or -360
+    // counts as no rotation and the source is returned as it is. createBitmap may hand back
+    // its source when the matrix changes nothing, so the unrotated bitmap is only recycled
+    // when a distinct rotated copy was made; otherwise the returned bitmap would be dead.
+    private static Bitmap rotate(Bitmap source, float rotation) {
+        float degrees = rotation % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
 }
